The city picker's search results show matching cities, but nothing in a row shows why it matched. When a user types part of a city name, every result looks the same as in the full list, so the user has to scan each name to find the typed text. The adapter should be able to emphasise the typed text inside each city name when it is given a search keyword. Ignore case when matching. Without a keyword, names should look exactly as they do today.

Today the adapter keeps one list of `CityInfo`. It fills that list through `setData(List<CityInfo>)`, and `getView` puts the city name into `tv_city_name` with a plain `tvName.setText(list.get(position).getName())`. The address list screen calls `setData` with the full source list and again with a filtered search list. The adapter cannot tell these two cases apart, and it has no idea what the user typed. So it cannot mark the matching part of a name, and search results render just like the full list.

The adapter is the natural place for this, because only it turns a city into visible text. I am adding an overload, `setData(List<CityInfo> data, String keyword)`, which stores the keyword in a new field `mKeyword` next to the list. The existing one-argument `setData` delegates to it with `null`. That call keeps doing what it does now: it replaces the list, clears any keyword and calls `notifyDataSetChanged`. The activity's present calls compile and behave unchanged. The search branch can start passing its query text later. That change has to happen in the activity, and it still has to be checked there.

I considered adding a separate setter for the keyword instead. A setter could leave a stale keyword in place when the full list is restored through the old `setData`. Tying the keyword to the data it belongs to avoids that. Every call that replaces the data also decides the highlighting.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. That needs no colour resource or theme attribute, and it works on any `TextView`. `getView` passes the name through a private `highlight(String)` helper. With no keyword, or with an empty name, the helper returns the name itself, so the unsearched list gets exactly the string it gets now. The helper walks the name and uses `String.regionMatches(true, i, mKeyword, 0, len)` to find each case-insensitive occurrence. After a match it skips past the match, and otherwise it moves one character on.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original name when the spans are set. `regionMatches` compares in place, so the span bounds always belong to the name being displayed. It also needs no `Locale` import. The loop condition `i + len <= name.length()` stops before a comparison could run past the end of the name.

Some examples. With keyword "shang" and the name "Shanghai", the present code shows plain "Shanghai". The new code bolds characters 0 to 5, which is "Shang", because the comparison ignores case. With keyword "上" and the name "上海", the first character is bold. With keyword "aa" and the name "aaa", only 0 to 2 is bold: matches do not overlap, since the scan resumes at the end of a match. If the name does not contain the keyword, the result is a `SpannableString` with no spans, and it looks plain. Matching looks only at the displayed name and not at the pinyin. A user who types pinyin against a Chinese name therefore sees the result without emphasis. That is honest, because the visible text really does not contain what was typed.

Recycled rows are safe. Every `getView` call sets the text anew, and a plain `String` carries no spans from an earlier use of the view. The letter header logic, `getSectionForPosition`, `getPositionForSection` and `letterOf` are left alone, so the index bar jump and the header calculation stay exactly as they are. `CarTypeAdapter` still gets the same letter from `letterOf`.

A test should pin down several cases. With the old `setData` the name text stays a plain match of `getName()`. A mixed-case keyword bolds the right range. Repeated occurrences each get a span. An empty or null keyword adds no spans. A keyword longer than the name adds no spans and does not throw. Calling `setData(list)` after `setData(list, "x")` must clear the emphasis.

@@ -1,7 +1,11 @@
 package com.dorneto.driver.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,24 @@
 public class SortAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<CityInfo> list = new ArrayList<>();
+    private String mKeyword;
 
     public SortAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<CityInfo> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the cities and shows every occurrence of keyword in their names in bold,
+     * ignoring case. A null or empty keyword shows the names plainly.
+     */
+    public void setData(List<CityInfo> data, String keyword) {
         list.clear();
         list.addAll(data);
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -60,7 +74,7 @@
         } else {
             tvLetter.setVisibility(View.GONE);
         }
-        tvName.setText(list.get(position).getName());
+        tvName.setText(highlight(list.get(position).getName()));
         return convertView;
     }
 
@@ -93,4 +107,26 @@
         char c = Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
+
+    /**
+     * The name with every occurrence of the current keyword in bold, ignoring case,
+     * or the plain name when there is no keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
